The super-student result screen reacts to input that arrives after it has already begun to leave. A quick double tap on the button that opens the super-student home screen can open that screen twice. A double tap on share records the analytics event twice and can open two share dialogs. Pressing back right after the home button, while this screen is already finishing, can start the main activity on top of the newly opened home screen. Each user action on this screen should take effect once, and a screen that is leaving should stop acting on input.

The screen has two buttons routed through one annotated onClick. The bt_share branch fires a MobclickAgent event and then calls shareWebLink, which probably opens a share dialog. The bt_xb branch builds a Bundle holding the bean and isShow set to true, starts SuperStudentHomeActivity_ through ActTo.toAct, and calls finish(). Neither branch checks whether it has already run or whether the activity is on its way out. onBackPressed calls super.onBackPressed() and then starts the main activity whenever isExistMainActivity() reports that it is gone.

The cause is timing. finish() does not remove the activity at once. It marks the activity as finishing, and the window stays on screen and keeps receiving input until the transition to the home screen pauses it. A second tap on bt_xb that is already in the queue, or that lands in that short window, runs the same branch again. Two home activities start, and finish() is called a second time, which does no harm. Share has no finish() at all, so two taps close together go through in full, and the analytics count and the dialogs both double. The back case is worse. Suppose the main activity is gone and the user taps bt_xb and then presses back straight away. onBackPressed finishes a screen that is already finishing, finds no main activity, and starts it. The main activity then sits above the home screen the user just asked for.

For bt_xb and for back, the right signal is isFinishing(). finish() sets that flag synchronously, so right after the first bt_xb tap every later event on this activity can tell that the screen is leaving. I check it in onClick right after super.onClick(v). The base class keeps its chance to handle the click, and neither branch runs once the screen is finishing. I also disable bt_xb and bt_share in the bt_xb branch before starting the home screen. A tap that reaches the view after that point is then dropped by the view itself, and both buttons look inactive during the transition.

onBackPressed needs a little care, because super.onBackPressed() itself finishes the activity. If I checked isFinishing() after calling it, the check would always be true and the main-activity restart would never happen in the normal case. So I record whether the screen was already finishing before calling super, and start the main activity only when it was not finishing and isExistMainActivity() is false. The comment above that condition changes to describe the new rule.

Share cannot use isFinishing(), because sharing does not leave the screen. A user may share, come back and share again, and that must keep working. The fix here is a short interval. A share tap is handled only if at least SHARE_CLICK_INTERVAL_MS, set to 1000 ms, has passed since the last handled one. A small private helper reads the time, compares it with the stored time of the last handled tap, and records the new time when it accepts the tap. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set backwards, and then the difference would stay negative and lock sharing out until the clock caught up. elapsedRealtime only moves forward. It needs an android.os.SystemClock import next to the existing android.os.Bundle import.

I considered a simple boolean set on the first share tap and never cleared. That would block legitimate repeat shares for the rest of the screen's life. Clearing the flag in onResume would depend on whether the share dialog pauses this activity, and I do not know that for every share target. The interval makes no assumption about the dialog.

Another option was to disable bt_share after a tap and enable it again later. That needs a posted runnable or a lifecycle hook, which is more moving parts than a timestamp comparison. For bt_xb, on the other hand, disabling the buttons is the natural choice, because the screen never comes back from that branch.

Edge cases. On the first share tap the stored time is 0. The helper treats 0 as "never handled" explicitly and does not rely on the uptime being larger than the interval, so the first tap always goes through. A tap exactly SHARE_CLICK_INTERVAL_MS after the previous handled one is accepted, because the rejection uses a strict less-than. Rejected taps do not move the stored time. A user who taps fast and steadily therefore still gets one share per interval, not zero.

Examples. Under the present lines, two bt_xb taps 80 ms apart both reach the bt_xb branch, and ActTo.toAct runs twice. Under the new lines, the second tap finds bt_xb disabled, or finds isFinishing() true if the event was already queued, and nothing more happens. For share, take handled taps at elapsed times 50000 and 50400. Today both log the event and both call shareWebLink. With the change, 50400 minus 50000 is 400, which is below 1000, so the second tap is ignored. A tap at 51000 gives a difference of exactly 1000 and is accepted. For back: with the main activity gone, a tap on bt_xb followed by back today starts the main activity. With the change, wasFinishing is true and the restart is skipped. An ordinary back with no prior tap still restarts it as before.

Tests should cover these cases. Two bt_xb clicks in a row start SuperStudentHomeActivity_ once. Back after bt_xb with no main activity starts nothing extra, while plain back with no main activity still starts it. With a controllable clock, share taps 400 ms apart log one analytics event, and taps 1000 ms apart log two. The title, the exam text, the share link contents and the bundle handed to the home screen stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.ixleto.parent.ui.activity.superstudent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
     @ViewById(R.id.bt_xb)
     Button bt_xb;
 
+    // Minimum gap between two handled share taps, so a quick double tap opens one share dialog.
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+    // Time of the last handled share tap from SystemClock.elapsedRealtime(); 0 before the first.
+    private long lastShareClickTime;
+
     @AfterViews
     void init() {
         initToolbar();
@@ -52,12 +58,34 @@
         tv_test_name.setText("您孩子在\""+stuBean.getExamName()+"\"中");
     }
 
+    /**
+     * Returns true and records the time when a share tap should be handled, false when it comes
+     * less than SHARE_CLICK_INTERVAL_MS after the last handled one.
+     */
+    private boolean acceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime != 0 && now - lastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastShareClickTime = now;
+        return true;
+    }
+
     @Override
     @Click({R.id.bt_share,R.id.bt_xb})
     public void onClick(View v){
         super.onClick(v);
+        // Once this screen is finishing, a tap that was already queued must not act again.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_share:
+                // A second tap inside the interval is ignored, so it neither counts twice in
+                // analytics nor opens a second share dialog.
+                if (!acceptShareClick()) {
+                    break;
+                }
                 // Records an analytics event before the share dialog opens.
                 MobclickAgent.onEvent(this, "parent_button_super_student_share");
                 // The link is XB_SHARE plus role=parent, the escaped name of the default child
@@ -70,6 +98,10 @@
                 break;
 
             case R.id.bt_xb:
+                // Both buttons stop responding before leaving, so nothing else fires while the
+                // home screen opens.
+                bt_xb.setEnabled(false);
+                bt_share.setEnabled(false);
                 Bundle bundle = new Bundle();
                 // Passes the same bean on with isShow set to true, so the home screen takes the
                 // exam id directly from it.
@@ -85,10 +117,13 @@
 
     @Override
     public void onBackPressed() {
+        // Read before super, which finishes this screen itself.
+        boolean wasFinishing = isFinishing();
         super.onBackPressed();
         // After the normal back handling, starts the main activity if it is gone, so leaving this
-        // screen does not end on an empty task.
-        if(!MyApplication.getInstance().isExistMainActivity()){
+        // screen does not end on an empty task. When the screen was already finishing on the way
+        // to the home screen, the main activity is not started on top of it.
+        if(!wasFinishing && !MyApplication.getInstance().isExistMainActivity()){
             MyApplication.getInstance().startMainActivity(this);
         }
     }
